`getNumbered()` accepts names that `setNumbered` can never produce. It strips the first character and parses the rest, so "X12" gives 12, "S-5" gives -5, "S+7" gives 7 and "S0" gives 0. A null name throws. Only a name of the form "S" followed by a positive number should count; everything else should be treated as not a number.

Today `getNumbered()` checks the `FLAG_UNNAMED` bit, trims the name and drops its first character without looking at it. It then hands the remainder to `Integer.parseInt`. `parseInt` is more lenient than the "Si" convention: it accepts a leading sign, and it does not care what the first character was. "X12" therefore yields 12, "S+7" yields 7, and "S0" yields 0. "S-5" yields -5, which is an odd value for a method whose documented failure result is -1. The flags field is public, and callers probably set bits on it directly. So a colour can carry `FLAG_UNNAMED` with a null name, and then the `trim()` call throws a NullPointerException instead of reaching the existing failure path.

I want the format check in one place, as a private parser that returns the positive number or -1. `getNumbered()` then applies its existing failure handling whenever that result is negative. I prefer checking the characters explicitly to adding more catch clauses. `parseInt` would also accept a sign and non-ASCII digits, so I check that every character after the "S" is in '0' to '9'. I keep the try/catch only for overflow, such as "S99999999999".

On every failure, including a null name, the existing behaviour stays: the name becomes "Not a number", the state switches to spot colour, and -1 is returned. The range `setNumbered` produces is unchanged. It only writes "S" plus `Math.abs(i)` for a positive result, so its names always parse. Leading zeros such as "S012" still give 12, and surrounding blanks are still trimmed. A test should cover "S12" giving 12, and "X12", "S-5", "S+7", "S0", "S" and a null name each giving -1 with the name replaced.

For example, a colour with `FLAG_UNNAMED` and name "S-5" currently returns -5 and keeps its name and state. After the change it returns -1, its name becomes "Not a number", and it moves to the spot colour state. " S12 " returns 12 both before and after.

@@ -343,6 +343,29 @@
   }
 
   /**
+   * Returns i for a name "Si" with i a positive decimal number, or -1 for anything else.
+   */
+  private final int parseNumberedName(String s) {
+    // For example, " S12 " gives 12, while null, "S", "S0", "S-5", "S+7" and "X12" give -1.
+    String t = (s != null) ? s.trim() : "";
+    if (t.length() < 2 || t.charAt(0) != 'S') {
+      return -1;
+    }
+    for (int i = 1; i < t.length(); i++) {
+      if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    try {
+      int n = Integer.parseInt(t.substring(1));
+      return (n > 0) ? n : -1;
+    } catch(NumberFormatException nfe) {
+      // Too many digits for an int.
+      return -1;
+    }
+  }
+
+  /**
    * Indicates whether the given colour represents a process colour.
    * This depends not only on the correctness of the name,
    * but on the flag state as well.
@@ -481,16 +504,11 @@
    */
   public int getNumbered() {
     if ((this.flags & FLAG_UNNAMED) != 0) {
-      // Requires a non-null name and drops its first character, so "S12" gives 12. A bare "S"
-      // yields "", which fails to parse.
-      String num_str = this.name.trim().substring(1);
-      int result = 0;
-      try {
-        result = Integer.parseInt(num_str);
-      } catch(NumberFormatException nfe) {
+      // Only "S" followed by a positive number is accepted, so "S12" gives 12.
+      int result = parseNumberedName(this.name);
+      if (result < 0) {
         // On failure the name is overwritten and the state moves to spot colour, so later calls
         // return -1 without parsing.
-        result = -1;
         this.name = "Not a number";
         this.switchFlags(FLAG_SPOTCOLOUR);
       }
